In the base loader, the steps that matter are hard to pick out. The delivery method repeats the same null check around its release calls, combines one of them with the reset test, and leaves unexplained why a delivered null is released anyway. Forcing a load hides a single progress call inside inline callback boilerplate. Please simplify this so that each rule is written once and both methods read as short sequences of steps. The repeat-release warning should sit where subclass authors will look. Behaviour must stay exactly as it is, including order, number of release calls and null handling.

The delivery method does three kinds of release. If the loader is reset and the incoming data is not null, it releases that data. If the loader is started, it delivers the data and then releases it with no null check. Finally, if there was older data, it releases that as well. Two of the three calls follow the same rule, release it if there is something there, but each spells it differently: once as half of a compound condition, once as its own block.

That makes the third call look like an oversight. Someone reading the started branch after seeing two guarded calls could easily add a guard there for consistency. It would be a mistake, because the base release hook hides the progress indicator, and a load that finishes with null still has to get rid of it. The present comment only says that resources are released, so nothing warns the reader. The real need is to make the shared rule shared and the exception visibly deliberate.

I therefore want one small private method that skips null and otherwise calls the release hook. The reset branch and the old-data step both go through it, while the started branch keeps calling the hook directly, with a comment that says why. The reset condition then asks only about the loader's state, which is what that branch is about.

I consider putting the null check inside the hook itself and reject it. The hook is protected, and CheckErrorLoader overrides it and calls super, so a check in the base version would not stop the override from running with null. It would also stop the base version from hiding the indicator for a null delivery. Dropping the checks altogether is no better, since subclasses would start to see null in cases where today they are not called at all.

Take a started loader that holds a result A and receives null. Today the reset condition is false, the cached value becomes null, null is delivered, the hook runs with null, and then it runs with A. With the new lines the reset test is still false, the delivery and the direct hook call are untouched, and the helper passes A on because it is not null. The result is two hook calls, null then A, in the same order as before.

Now take a reset loader with nothing cached that receives B. Today the compound condition holds, the hook runs with B, B is stored, the started branch is skipped, and the old value is null, so nothing more happens. Afterwards the reset test holds, the helper forwards B, and the final helper call gets null and does nothing: one hook call either way. If null arrives instead, today's condition fails on its second half; the new code enters the branch and the helper returns without calling the hook, so there are still none.

There is an oddity I leave alone on purpose: data arriving after a reset is released and still stored. Delivering the same object that is already cached also releases it twice. Either might deserve its own discussion, but changing them here would alter how often subclasses are called, and this work is meant to alter nothing a subclass can observe. What I do want is to move the warning about repeated release from inside the delivery method to the hook's own documentation, since the person who needs it is the one writing an override. The same text should mention that the data can be null after a delivery.

The force-load method has a different kind of noise. Six lines of anonymous class surround one call to show the progress dialog, ahead of the call to super. I would hold that callback in a private final field and post it, which leaves two statements: post the indicator, then start the load. An anonymous class stays the right form, since it matches the existing code and assumes nothing about the language level.

Reusing one callback object is safe. It carries no state, and it still calls the overridable show method, so a subclass's dialog appears as before. Posting the same object twice queues it twice, so two forced loads still yield two show calls, just as two fresh objects do now. The handler remains the protected field it is, read at the time of posting, so a subclass that replaces it keeps its effect.

No signature that subclasses or fragments depend on changes, and both additions are private. A useful test would subclass the loader, record each hook call with its argument, and pin down the started case with a null result over a cached one, the reset case with and without data, and redelivery of the same object, which should give two calls. A second one could force two loads and check that the show method runs twice once the handler's queue is drained.

@@ -21,6 +21,16 @@
     private Activity activity;
     private Bundle bundle;
 
+    /**
+     * Shows the progress indicator; posted to {@link #handler} each time a load is forced.
+     */
+    private final Runnable showProgress = new Runnable() {
+        @Override
+        public void run() {
+            showProgressDialog();
+        }
+    };
+
     public BaseLoader(Activity activity, Bundle bundle) {
         super(activity);
         this.activity = activity;
@@ -40,36 +50,28 @@
 
     @Override
     public void deliverResult(T data) {
-        if (isReset() && data != null) {
+        if (isReset()) {
             // An async query came in while the loader is reset.  We
             // don't need the result.
-            onReleaseResources(data);
+            releaseIfPresent(data);
         }
         T oldData = mData;
         mData = data;
 
         if (isStarted()) {
             super.deliverResult(data);
-            // Release the resources associated with the delivered data.
+            // Release the resources associated with the delivered data. Null goes through too: an
+            // empty result must still reach the hook, which hides the progress indicator.
             onReleaseResources(data);
         }
 
         // At this point we can release the resources associated with any old data.
-        if (oldData != null) {
-            // Release runs after each delivery and again for the replaced data, so it may run more
-            // than once for one result.
-            onReleaseResources(oldData);
-        }
+        releaseIfPresent(oldData);
     }
 
     @Override
     protected void onForceLoad() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                showProgressDialog();
-            }
-        });
+        handler.post(showProgress);
         super.onForceLoad();
     }
 
@@ -104,6 +106,21 @@
         return bundle;
     }
 
+    /**
+     * Releases a result that may be absent; the hook is not called for null.
+     */
+    private void releaseIfPresent(T data) {
+        if (data != null) {
+            onReleaseResources(data);
+        }
+    }
+
+    /**
+     * Hook for releasing a result; the base version hides the progress indicator.
+     * <p>
+     * It runs after each delivery and again for the replaced data, so it may run more than once
+     * for one result. After a delivery the data may be null.
+     */
     protected void onReleaseResources(T data) {
         hideProgressDialog();
     }
